Make the row search in the settings test base cheaper. When a label is not on screen, `findRow` measures and lays out the whole window once for every adapter position, even for rows that are already laid out and searched. It also walks the view tree twice before that. `mine` has a similar habit: it looks the same user up again for every logged request at the path, and that log grows with every test. Both should stop repeating work. The views found, the requests returned and the places where lists come to rest must stay the same.

`findRow` is the expensive step here. If the first walk over the decor view finds nothing, a second walk collects the shown `RecyclerView`s, and then each list is scrolled to every index below `itemCount`. After each `scrollToPosition(i)` the whole window is measured and laid out, and `find(rv, match)` goes through all the attached rows again. The settings tests use `row` and `findRow` for most of their navigation, so this cost recurs throughout the suite.

The waste lies in positions that are already attached. One layout pass attaches every row that fits, and the `find` after it covers all of them, because `match` asks for `isShown` and the text, not for full visibility within the list. Scrolling to the next attached index therefore repeats the same search over the same rows. After a pass I can move on to the first index for which `findViewHolderForAdapterPosition` returns null.

I keep two passes unconditional. Index 0 is always scrolled to and laid out, so adapter changes that are still pending are bound before any row is skipped, and a list that was left further down starts from its top as it does today. The last index is always visited too. Otherwise a last row that is only partly in view would count as done, and a list searched in vain would stop slightly short of its present resting place. That costs one extra pass per list, which is cheap compared with changing the scroll state for whatever the test does next.

Take a list of 8 rows that all fit, and a label that is absent. The present loop runs for 0 to 7 and makes 8 measure and layout passes; the new loop visits 0 and 7 and makes 2. Now take a vertical list of 20 rows where the first pass attaches 12, with the wanted label at index 15. Today the loop needs 16 passes, for 0 to 15. The new loop visits 0, 12, 13, 14 and 15, which is 5 passes, and it stops at the same scroll position.

The second example also shows a limit. Beyond the first screenful, `scrollToPosition` on a linear layout brings the next row in at the lower edge, so later rows still come one at a time. Aligning each target row with the top would advance by a whole screen, but it would leave found rows in a different place, and it would need the layout manager's own API. I prefer the smaller gain with identical scroll behaviour. Adding a fixed stride to the index is worse still, since row heights can differ and rows could be missed.

The two walks over the root can become one. A single predicate can collect the shown lists and return `match(it)`. If a match turns up, the list collection is simply unused; if none does, the walk has covered the whole tree and the collection is complete. Inside `match` I compare the text before asking for `isShown`, because `isShown` climbs through the parents and most text views fail on the text anyway. Both conditions are still required, so the order affects only the cost.

In `mine`, `me(phone).id` sits inside the filter, behind the path check. With three requests logged at a path it runs three times for one answer, and requests by other users at that path count as well. Resolving the id up front would be simplest, but `me` ends in `!!`, so a phone without a user would then fail even where no request matches the path and the result is an empty list today. A `lazy` value gives one lookup at most and none in that case.

The signatures of `findRow` and `mine` stay as they are, so the callers that compare upload types or tap rows such as "问题反馈" need no change. A test worth having uses a list longer than the screen: a label below the first screenful is found, an absent label gives null, and the list then rests at its last row. Counting layout passes on a short list would pin the saving itself. For `mine`, an unknown phone together with an unused path should still give an empty list.

@@ -29,7 +29,11 @@
     fun me(phone: String) = server.store.userByPhone(phone)!!
 
     /** The requests at [path] that the user of [phone] made (the server's log holds every test's). */
-    fun mine(phone: String, path: String) = server.received.filter { it.path == path && it.userId == me(phone).id }.map { it.params }
+    fun mine(phone: String, path: String) =
+        // looked up once for the whole log, and only if there is a request at the path
+        lazy { me(phone).id }.let { id ->
+            server.received.filter { it.path == path && it.userId == id.value }.map { it.params }
+        }
 
     /** Signs in, lets [prepare] set the user up on the server, and opens the settings from the Mine page's gear. */
     fun openSettings(phone: String, prepare: (User) -> Unit = {}): SettingActivity {
@@ -49,16 +53,12 @@
 
     fun findRow(text: String): View? {
         val root = top.window.decorView
-        val match = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
-        find(root, match)?.let { return it }
+        // the text is compared first: isShown climbs through all the parents of a view
+        val match = { v: View -> v is TextView && v.text.toString() == text && v.isShown }
         val lists = ArrayList<RecyclerView>()
-        find(root) { if (it is RecyclerView && it.isShown) lists.add(it); false }
-        for (rv in lists) for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            rv.scrollToPosition(i)
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-            root.layout(root.left, root.top, root.right, root.bottom)
-            find(rv, match)?.let { return it }
-        }
+        // one walk for both: the view itself, or else all the lists to search for it
+        find(root) { if (it is RecyclerView && it.isShown) lists.add(it); match(it) }?.let { return it }
+        for (rv in lists) findInList(rv, root, match)?.let { return it }
         return null
     }
 
@@ -96,4 +96,24 @@
 
     /** The activity that was asked to start last, without starting it. */
     val lastStarted get() = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Scrolls [rv] from its first row to its last until [match] accepts a view in it. Every step lays out
+     * the whole window [root], so the rows that a step has already brought in get no step of their own.
+     */
+    private fun findInList(rv: RecyclerView, root: View, match: (View) -> Boolean): View? {
+        val count = rv.adapter?.itemCount ?: 0
+        val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        var i = 0
+        while (i < count) {
+            rv.scrollToPosition(i)
+            root.measure(width, height)
+            root.layout(root.left, root.top, root.right, root.bottom)
+            find(rv, match)?.let { return it }
+            // the last row is never skipped: a list searched in vain rests at its very end
+            do { i++ } while (i < count - 1 && rv.findViewHolderForAdapterPosition(i) != null)
+        }
+        return null
+    }
 }
